The credit report screen crashes when the server sends a risk level or remark code that the adapter does not know. A group header whose level is outside 1 to 4 fails while it is being drawn. A remark tag whose code is outside 1 to 3 also fails, whether it comes from the sesame section or from a device or IP cheat item.

An unrecognised level should hide that header's status label. An unrecognised remark code should hide that tag. The rest of the report should still render. Recognised codes must look exactly as they do today.

The adapter turns server codes into visuals through two lookup maps. The header reads a level from each section, turns it into a string key and calls levelStyles.get(key). It then dereferences the result straight away through style.text, style.backgroundRes and style.iconRes. The old comment already says that a level outside 1 to 4 has no entry in levelStyles. For such a level, get returns null and the next line throws a NullPointerException in the middle of getGroupView. The whole list fails to draw because one section carries a grade the client does not recognise.

Remark tags have the same weakness. The sesame child looks up remarkStyles.get(icon) and passes the result to applyRemarkStyle. The cheat pager does the same with each item's remark. applyRemarkStyle reads style.text and style.color without checking them, so any code without an entry crashes the pager page or the child view. The map is keyed by the strings "1" upward, so a code like "4" or "0" is enough to trigger the crash.

Take a cheat section with level 0. Today the key is "0", levelStyles.get("0") returns null, and holder.status.setText(style.text) throws. After the change the style resolves to null, the status label is set to GONE, and the title and icon still render. With level 3 the key is "3" and both versions show the third level name, background and icon. For a remark tag, an IP item with remark "2" styles the tag as 异常 today and afterwards. An IP item with remark "5" currently crashes inside applyRemarkStyle. Afterwards the tag is hidden and the value and key text in that row are still filled in.

For the header I considered falling back to level 1, which is what happens when a section is missing entirely. I reject it. Level 1 is 较差, the worst grade. Showing it for a code the client cannot read would misstate the report, so hiding the label is the honest outcome. Group headers are recycled, so a header that hid its label for an unknown level may later be reused for a group with a known level. The known-level branch must therefore set the label back to VISIBLE before styling it, otherwise the label would stay hidden. I resolve the style once, as null when key is null or has no entry, and branch on that. The odd key-is-null case, which only happens for a position outside 0 to 3, now also hides the label instead of leaving whatever the recycled view showed.

For remark tags the natural place to decide visibility is applyRemarkStyle. Every tag goes through it, and it already owns the call that makes the tag visible. When it is given a null style it now sets the tag to GONE and returns, and it no longer touches the text, color or background. The sesame child used to set its tag VISIBLE before calling applyRemarkStyle. That call becomes redundant and would only flash a tag that is about to be hidden, so I drop it and let applyRemarkStyle decide. The surrounding comment changes to say the tag shows only for a non-empty, recognised code.

The cheat pager handles device items through bindRemarkTag. The IP cheat branch styles its tags inline, with three copies of a long cast followed by a lookup. The comment there says this is because bindRemarkTag only understands the device item type. With three inline copies, every future change to remark handling has to be repeated in four places, and copies drift. I extend bindRemarkTag to read the remark from either the device item type or the IP item type and fall through for anything else. The IP branch then calls it per slot just as the device branch does, and I rewrite that branch's comment so it no longer claims the inline styling is necessary.

Several behaviours stay the same. An empty remark still leaves the tag untouched, because bindRemarkTag and the sesame child keep their TextUtils.isEmpty checks. A list element of neither item type is still ignored. Recognised codes produce the same text, color resource and background as before. The three-slot mapping and the values and keys written into each row are unchanged. Nothing in the public surface moves: the constructor, setReport and the counts behave as they did, so the activity that builds the adapter with a null report and later calls setReport gets the same results.

I use GONE rather than INVISIBLE for both the header label and the tags. The tags are probably hidden in their layouts by default, since the sesame child makes its tag visible explicitly, so GONE restores that state. For the header, leaving an empty padded box where a grade would normally be seems worse than letting the label take no space. This still has to be checked against the header layout, so that the title does not shift awkwardly when the label collapses.

A test should bind a header for a report whose cheat level is 0 and expect no exception and a GONE status label. It should then rebind the same recycled view with level 2 and expect a visible label reading 一般. For the pager, an IP item list of three entries with remarks "1", "" and "9" should give 危险 on the first tag, leave the second tag untouched and hide the third. A sesame section whose icon is "7" should render its scores with the remark tag hidden.

@@ -159,11 +159,13 @@
                 key = String.valueOf(report.getMore() == null ? 1 : report.getMore().getLevel());
                 break;
         }
-        // key stays null only for a group position outside 0 to 3. Any level outside 1 to 4 has no
-        // entry in levelStyles.
-        if (key != null) {
+        // key stays null only for a group position outside 0 to 3. A level outside 1 to 4 has no
+        // entry in levelStyles; the status label is then hidden instead of showing a grade the
+        // report did not give. A recycled header is made visible again for a known level.
+        StatusStyle style = key == null ? null : levelStyles.get(key);
+        if (style != null) {
             //根据风险等级重置风险标签
-            StatusStyle style = levelStyles.get(key);
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(style.text);
             holder.status.setBackgroundResource(style.backgroundRes);
 
@@ -172,6 +174,8 @@
             // setCompoundDrawables uses the drawable's current bounds, unlike the
             // WithIntrinsicBounds variant, so the drawable's bounds decide how the icon is drawn.
             holder.status.setCompoundDrawables(levelDrawable, null, null, null);
+        } else {
+            holder.status.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -206,11 +210,11 @@
 
                     // The icon string serves as a remarkStyles key, so a value of "2" styles the
                     // tag with the second remark name, color and background. The tag is made
-                    // visible only when the string is non-empty.
+                    // visible only when the string is non-empty and names a known remark; an
+                    // unknown code hides it.
                     String icon = zhiMa.getSesameIvsIcon();
                     if (!TextUtils.isEmpty(icon)) {
                         TextView tvRemarkCheat = convertView.findViewById(R.id.tv_remark_cheat);
-                        tvRemarkCheat.setVisibility(View.VISIBLE);
                         applyRemarkStyle(tvRemarkCheat, remarkStyles.get(icon));
                     }
                 }
@@ -370,25 +374,35 @@
     }
 
     /**
-     * Applies a remark tag only when the list element at index is a device cheat item with a
-     * non-empty remark. The remark's string form is the remarkStyles key. Elements of any other
-     * type leave the tag unchanged.
-     */
-    private void bindRemarkTag(TextView tvRemarkZhima, List itemListBeans, int index) {
-        if (itemListBeans.get(index) instanceof LoanOnlineBaseReportModel.CheatBean.DeviceCheatBean.ItemListBeanXXXX) {
-            LoanOnlineBaseReportModel.CheatBean.DeviceCheatBean.ItemListBeanXXXX bean = (LoanOnlineBaseReportModel.CheatBean.DeviceCheatBean.ItemListBeanXXXX) itemListBeans.get(index);
-            if (!TextUtils.isEmpty(bean.getRemark())) {
-                applyRemarkStyle(tvRemarkZhima, remarkStyles.get(bean.getRemark().toString()));
-            }
+     * Applies a remark tag only when the list element at index is a device or IP cheat item with
+     * a non-empty remark. The remark's string form is the remarkStyles key, and a key with no
+     * entry hides the tag. Elements of any other type leave the tag unchanged.
+     */
+    private void bindRemarkTag(TextView tvRemark, List itemListBeans, int index) {
+        Object item = itemListBeans.get(index);
+        CharSequence remark;
+        if (item instanceof LoanOnlineBaseReportModel.CheatBean.DeviceCheatBean.ItemListBeanXXXX) {
+            remark = ((LoanOnlineBaseReportModel.CheatBean.DeviceCheatBean.ItemListBeanXXXX) item).getRemark();
+        } else if (item instanceof LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) {
+            remark = ((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) item).getRemark();
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            applyRemarkStyle(tvRemark, remarkStyles.get(remark.toString()));
         }
     }
 
     /**
      * Makes the tag visible before styling it. style.color is a color resource id, resolved
      * through the activity's resources. A key with no entry in remarkStyles passes a null style
-     * here.
+     * here, and the tag is then hidden and left unstyled.
      */
     private void applyRemarkStyle(TextView textView, RemarkStyle style) {
+        if (style == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(style.text);
         textView.setTextColor(activity.getResources().getColor(style.color));
@@ -525,8 +539,8 @@
                         }
                     }
                 } else if (position == 1) {
-                    // Same three-slot mapping for the IP cheat list. The remark tag is styled
-                    // inline because bindRemarkTag only handles the device item type.
+                    // Same three-slot mapping for the IP cheat list, with the remark tags bound
+                    // through bindRemarkTag just like the device items.
                     List itemListBeans = cheat.getIpCheat().getItemList();
                     int chooseSize = itemListBeans.size() > 3 ? 3 : itemListBeans.size();
 
@@ -535,20 +549,17 @@
                             case 0:
                                 mZhimaValue.setText(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(0)).getValue());
                                 mZhimaFlag.setText(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(0)).getKey());
-                                if (!TextUtils.isEmpty(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(0)).getRemark()))
-                                    applyRemarkStyle(tvRemarkZhima, remarkStyles.get(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(0)).getRemark().toString()));
+                                bindRemarkTag(tvRemarkZhima, itemListBeans, i);
                                 break;
                             case 1:
                                 mCheatValue.setText(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(1)).getValue());
                                 mCheatFlag.setText(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(1)).getKey());
-                                if (!TextUtils.isEmpty(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(1)).getRemark()))
-                                    applyRemarkStyle(tvRemarkCheat, remarkStyles.get(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(1)).getRemark().toString()));
+                                bindRemarkTag(tvRemarkCheat, itemListBeans, i);
                                 break;
                             case 2:
                                 mOverdueValue.setText(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(2)).getValue());
                                 mOverdueFlag.setText(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(2)).getKey());
-                                if (!TextUtils.isEmpty(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(2)).getRemark()))
-                                    applyRemarkStyle(tvRemarkOverdue, remarkStyles.get(((LoanOnlineBaseReportModel.CheatBean.IpCheatBean.ItemListBeanXXX) itemListBeans.get(2)).getRemark().toString()));
+                                bindRemarkTag(tvRemarkOverdue, itemListBeans, i);
                                 break;
                         }
                     }
